A form field whose rollback value is an empty string reads as blank even when it has a default value. An empty current value already counts as missing in getValue, but an empty rollback value does not, so it hides the default. An empty rollback value should no longer block a default, in getValue or getFallbackValue. Every other combination must keep its present result.

getValue reads currentValue, and when that is null or empty it asks getFallbackValue for a replacement. getFallbackValue chooses between rollbackValue and defaultValue with an elvis operator, so it moves on to the default only when the rollback value is null. The two functions therefore disagree about what a missing value is: getValue treats "" as missing, while getFallbackValue treats "" as a usable rollback value.

The disagreement shows with current "", rollback "" and default "a". At present getFallbackValue returns "", the elvis in getValue accepts it because it is not null, and the field reads as "" although a default exists. With the new lines the empty rollback value is passed over, getFallbackValue returns "a", and getValue returns "a". With rollback "b" and default "a", both the present and the new code give "b", because a non-empty rollback value still wins.

I put the rule in getFallbackValue because that is where the order of rollback and default is decided. Checking for an empty result in getValue would be too late: by then the function knows only that the fallback is "", and it would have to read defaultValue itself and repeat the ordering. It would also second-guess any subclass that overrides getFallbackValue, which is open, and deliberately returns an empty string. Handling it at the source also gives direct callers of getFallbackValue the same answer as getValue. I considered a blank check instead of an empty check, but getValue uses isNullOrEmpty for the current value, and a rollback value of spaces may be real content, so I keep to the same test.

The case that needs care is an empty rollback value with no default. getFallbackValue returns "" there today, and a plain "first non-empty value or null" would turn that into null for anyone who calls it directly. Returning the default, or else the rollback value, keeps "" in that case and keeps null when both are null. An empty default with a null rollback value still gives "" as well. The one visible difference is therefore an empty rollback value next to a non-null default. A form that relies on an empty rollback value to suppress its default would notice, but getValue already refuses to report an empty current value when a fallback exists, so I consider the new result the consistent one.

EditableFormFieldBox seeds its current value from the default, so there the problem probably appears only once the current value has been emptied. HiddenFieldBox extends this class directly, so it probably meets the problem whenever nothing has set its current value. The comments that describe the fallback order need to state the new rule too. A test should pin rollback "" with default "a" giving "a" from both functions, rollback "b" with default "a" giving "b", and rollback "" with a null default still giving "" from getFallbackValue.

@@ -3,8 +3,9 @@
  * come from the JGOFormFieldBoxModel spec, while the current value is a local attribute with no
  * spec source. Writes to the current value go through setAttribute, which passes them through the
  * overridable transformValue before coercion. Reads go through getValue, which falls back to the
- * rollback value, then the default value. getAttribute maps all six keys to these attributes, and
- * markDirty raises the valueChanged flag.
+ * rollback value, then the default value. An empty rollback value counts as missing, so it does not
+ * hide a default value. getAttribute maps all six keys to these attributes, and markDirty raises
+ * the valueChanged flag.
  */
 package com.calreren.sdk.box
 
@@ -57,9 +58,16 @@
     open fun transformValue(value: String?): String? = value
 
     open fun getFallbackValue(context: ParserContext): String? {
-        // Rollback wins over default, and both are read without the context. For example, rollback
-        // null and default "a" gives "a".
-        return rollbackValue.evaluateDefault() as String? ?: defaultValue.evaluateDefault() as String?
+        // A non-empty rollback wins over default, and both are read without the context. An empty
+        // rollback counts as missing, just as getValue treats an empty current value. For example,
+        // rollback null and default "a" gives "a", and so does rollback "" and default "a".
+        val rollback = rollbackValue.evaluateDefault() as String?
+        if (!rollback.isNullOrEmpty()) {
+            return rollback
+        }
+        // Without a default, an empty rollback is still returned as "" and not as null.
+        val default = defaultValue.evaluateDefault() as String?
+        return default ?: rollback
     }
 
     override fun isEnabled(): Boolean = enabled.evaluateDefault() as Boolean
@@ -69,7 +77,8 @@
         // An empty current value also falls back to the rollback/default value
         if (value.isNullOrEmpty()) {
             // When neither fallback exists, the original null or empty value stays. For example,
-            // current "", rollback null and default null returns "".
+            // current "", rollback null and default null returns "". Current "", rollback "" and
+            // default "a" returns "a", because getFallbackValue passes over the empty rollback.
             value = getFallbackValue(context) ?: value
         }
         return value ?: ""
